Preparing a notification's dialog icons copies its action list several times before a single icon URL is checked, even when no action is a dialog. Cut that allocation overhead on each notification, while still downloading the same icons in the same order.

Branch 8 maps the buttons to a list of their actions, turns that list into an array, and spreads the array next to `notification.action` into the arguments of `ArrayUtils.iterableOf`. The spread needs another array, and `iterableOf` probably wraps or copies it again. Then `filterIsInstance<DialogAction>()` builds one more list. Only that last list matters, because every action that is not a `DialogAction` is dropped before its icon is looked at. This branch probably runs once per notification, so the throwaway copies recur each time.

I will collect straight into one `ArrayList<DialogAction>`. The main action goes in first if the safe cast succeeds, and `mapNotNullTo` appends the matching button actions in button order. A lazy sequence would also avoid the copies, but it would read button actions between downloads. Today every action is read before the first call to `imageDownloader.download`, and filling the list first keeps that. A plain `for` loop then runs the same URL check and download, since there is no call chain left to hang a `forEach` on.

Take a main action that is not a dialog and two buttons, of which only the second has a dialog action with a valid icon URL. The present code builds a two-element list, a two-element array, a three-element argument array and finally a one-element list, then downloads one icon. The new code fills a single list with one entry and downloads the same icon. With no dialog actions at all, the copies are still made today, whereas the new list stays empty and the loop body never runs.

A null action fails the safe cast and is skipped, just as `filterIsInstance` skips it. Two actions sharing an icon URL still cause two downloads, because I am not deduplicating. A test should pin down the order, main action before buttons, and check that non-dialog actions and null or invalid URLs trigger no download.

@@ -105,22 +105,20 @@
             }
 
             8 -> (target as NotificationJson).run {
-                // Gathers the notification's main action followed by each button's action, in
-                // button order.
-                val actions = ArrayUtils.iterableOf(
-                    notification.action,
-                    *notification.buttons.map { it.action }.toTypedArray(),
-                )
+                // Gathers the dialog actions into a single list, the notification's main action
+                // first and then the buttons' actions, in button order.
+                val dialogActions = ArrayList<DialogAction>()
+                (notification.action as? DialogAction)?.let { dialogActions.add(it) }
+                notification.buttons.mapNotNullTo(dialogActions) { it.action as? DialogAction }
 
                 // Only dialog actions are checked, and an icon is fetched into the "images" group
                 // only when its URL is non-null and passes isValidUrl.
-                actions.filterIsInstance<DialogAction>()
-                    .forEach {
-                        val iconUrl = it.iconUrl
-                        if (iconUrl != null && iconUrl.isValidUrl()) {
-                            imageDownloader.download(iconUrl, "images")
-                        }
-                    }
+                for (action in dialogActions) {
+                    val iconUrl = action.iconUrl
+                    if (iconUrl != null && iconUrl.isValidUrl()) {
+                        imageDownloader.download(iconUrl, "images")
+                    }
+                }
                 Unit
             }
 
